The test recorder `Got` cannot report the two mistakes it exists to catch. A callback that arrives off the main thread throws its assertion on that worker thread, where the test never sees it. The test then fails only as a bare "timed out; seen " after ten seconds. A call that reports twice, such as "ok" and then a failure, passes unnoticed because only the first result is read. Both should fail at once with a message that names the problem, and a case should pin that behaviour down.

Every agent call in this class except `switchDebugMode` and `SetChatListener` goes through a `Got`, and the test reads the outcome with `get()`. Today `add` begins with `assertTrue("on the main thread", Looper.myLooper() == Looper.getMainLooper())` and then appends to `all`. `get()` calls `await(() -> !all.isEmpty())` and returns `all.get(0)`. The one-argument `await` passes `""` as the seen object, so its failure text is just "timed out; seen ".

The thread check does not work as intended. The comment in `add` admits that a callback on another thread throws there and records nothing. The `AssertionError` unwinds the agent's or SDK's worker thread. Depending on that thread it is logged or swallowed, but it never reaches the JUnit thread. The test learns nothing until `get` gives up ten seconds later with "timed out; seen ". That message gives no hint of a thread problem and looks exactly like a call that never answered. The check meant to catch wrong-thread delivery therefore reports the wrong fault, and only after the full deadline.

The second gap is in the `all` comment itself: "get returns only the first one, so each Got is meant to serve exactly one call." Nothing enforces this. Suppose the agent calls `onSuccess()` and then `onFail(-1, ...)` for one request. Today `all` becomes ["ok", "fail -1 ..."], `get()` returns "ok", and `assertEquals("ok", ...)` passes. A double report is a real bug for Unity, which expects one answer per request, and this recorder currently hides it.

For the thread problem, I will stop throwing on the wrong thread and record what happened instead. `add` gets a second list, `offThread`, built like `all` as a `CopyOnWriteArrayList` so the worker and the test thread can share it. When `Looper.myLooper()` is not the main looper, the entry is stored as the thread name, ": ", and the result string, and `add` returns without touching `all`. On the main thread nothing changes.

`get()` then waits on either list, `!all.isEmpty() || !offThread.isEmpty()`. A wrong-thread result therefore ends the wait as soon as it lands, not at the deadline. I pass `offThread` as the seen object, so a real timeout still prints something meaningful. After the wait, `get` fails with "delivered off the main thread: " and the list whenever `offThread` is not empty.

I considered keeping the assertion in `add` and catching it via the thread's uncaught-exception handler. That would mean installing global handlers in a test of a singleton whose threads I do not own, and it would still not stop the wait early. Recording the fact is simpler and keeps every check on the JUnit thread.

For double reports, `get()` idles the main looper once more after the wait. Any further result the agent has already posted then runs. After that, `get` asserts that `all.size()` is 1, with the list in the message. This catches a second result that is already posted by the time the first is read. It cannot catch one posted much later, and I accept that limit rather than making every `get` sleep.

`get` is called more than once on the same `Got`, for example `sent.get()` twice in s6 and `history.array()` twice. Each of those repeat calls sees the same single entry, idles, and returns the same value, so repeat reads still work. `Got`s passed to calls and never read, such as `new Got()` for `JoinGroup` in s2, are unaffected. `onProgress` still writes to `progress` directly and is not thread-checked, and its comment stays true.

Other places follow from this. The comment in `other()` says the adapted `MXCallBack` "must also arrive on the main looper or the timeout fires". That becomes false, so it should say that `get` fails and names the thread. `unknownRegionIndexStopsInitBeforeTheSdk` checks only `got.all.isEmpty()` after the exception. A wrong-thread callback would now land in `offThread` and slip past that check, so it must also require `offThread` to be empty. The header sentence about `Got` and `Heard` should mention the new behaviour so the next reader is not misled.

A test should pin both behaviours without depending on the agent misbehaving. I will drive a `Got` directly. A thread named "worker" calls `onSuccess()`, and after `join()` `get()` must fail with exactly "delivered off the main thread: [worker: ok]". A second `Got` receives `onSuccess()` and `onFail(-1, "late")` on the test thread, which in Robolectric is the main looper thread. Its `get()` must fail with a message starting "one result per call: [ok, fail -1 late]", which is the prefix `assertEquals` puts before its expected and actual values. To read the failure message, a small helper returns the `AssertionError` message from `get`. If `get` returns normally instead, the helper throws its own error outside the try, so the catch does not swallow it.

Walking the two inputs through: today the worker-thread "ok" throws on "worker", `all` stays empty, and `get` fails after ten seconds with "timed out; seen ". With the change, `offThread` holds "worker: ok", the wait ends on the first check, and `get` fails with "delivered off the main thread: [worker: ok]". For the double report, today `get` returns "ok". Afterwards it fails with "one result per call: [ok, fail -1 late] expected:<1> but was:<2>". The new case runs after the normal `unity()` setup, which costs one Init, and it touches no server state.

@@ -4,7 +4,8 @@
  * native and server state and calls Init before every test. Each test then logs a role in and
  * checks the results of its calls. Other players log in directly through MXSdk and send through
  * Native, so their messages reach the agent's listener. Got and Heard record callback results as
- * strings, and await idles the main looper until the expected string arrives.
+ * strings, and await idles the main looper until the expected string arrives. Got also keeps
+ * results that arrive off the main thread, and its get fails on those and on a second result.
  */
 package com.wellevia.unity.chat;
 
@@ -86,9 +87,14 @@
             ChatSocialCallback.WMChatIntegerCallBack {
         /**
          * Every result is kept in arrival order, but get returns only the first one, so each Got
-         * is meant to serve exactly one call.
+         * is meant to serve exactly one call, and get fails if a second one has already arrived.
          */
         final List<String> all = new CopyOnWriteArrayList<>();
+        /**
+         * Results that arrive on any thread but the main one land here instead, as
+         * "threadName: result", so get can report them rather than time out.
+         */
+        final List<String> offThread = new CopyOnWriteArrayList<>();
         /**
          * Each entry is a {total, current} pair. Progress goes straight into this list, skipping
          * add, so it has no main-thread check and never satisfies get.
@@ -136,16 +142,25 @@
         }
 
         private void add(String s) {
-            // A callback delivered on another thread throws this assertion on that thread and
-            // records nothing, so the test then fails through get's timeout instead.
-            assertTrue("on the main thread", Looper.myLooper() == Looper.getMainLooper());
+            // A callback delivered on another thread is kept apart with that thread's name. An
+            // assertion thrown there would never reach the test, which would only see a timeout.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offThread.add(Thread.currentThread().getName() + ": " + s);
+                return;
+            }
             all.add(s);
         }
 
         String get() {
             // This waits for any result, fail strings included, so a failure shows up in the
-            // assertEquals that follows instead of as a timeout.
-            await(() -> !all.isEmpty());
+            // assertEquals that follows instead of as a timeout. A result on the wrong thread ends
+            // the wait too, and fails here with its text.
+            await(() -> !all.isEmpty() || !offThread.isEmpty(), offThread);
+            // Anything already posted after the first result runs now, so a call that reports
+            // twice (say ok and then a failure) is caught instead of hidden behind the first.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("delivered off the main thread: " + offThread, offThread.isEmpty());
+            assertEquals("one result per call: " + all, 1, all.size());
             return all.get(0);
         }
 
@@ -291,7 +306,7 @@
         MXSdk sdk = MXSdk.create(Integer.parseInt(APP_ID), uid);
         Got got = new Got();
         // MXCallBack is adapted onto a Got, so this SDK's callback must also arrive on the main
-        // looper or the timeout fires.
+        // looper, or get fails and names the thread it came on.
         sdk.login(ImServer.issueToken(uid), new MXCallBack() {
             public void onSuccess() {
                 got.onSuccess();
@@ -712,7 +727,36 @@
         } catch (ArrayIndexOutOfBoundsException expected) {
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(got.all.isEmpty());
-        }
+            assertTrue(got.offThread.toString(), got.offThread.isEmpty());
+        }
+    }
+
+    @Test
+    public void gotFailsOnResultsOffTheMainThreadOrReportedTwice() throws Exception {
+        // A result from a worker thread must fail get at once with the thread's name, not time
+        // out with nothing seen.
+        Got offMain = new Got();
+        Thread worker = new Thread(() -> offMain.onSuccess(), "worker");
+        worker.start();
+        worker.join();
+        assertEquals("delivered off the main thread: [worker: ok]", failureOf(offMain));
+        // Two results for one call must fail get, even though the first one alone would pass.
+        Got twice = new Got();
+        twice.onSuccess();
+        twice.onFail(-1, "late");
+        String message = failureOf(twice);
+        assertTrue(message, message.startsWith("one result per call: [ok, fail -1 late]"));
+    }
+
+    /** Returns the message of the assertion that get throws, and fails if get returns instead. */
+    private static String failureOf(Got got) {
+        String result;
+        try {
+            result = got.get();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("get returned " + result);
     }
 
     @Test
